Rework how the cloud file browser applies list results, so that online and offline loads share one treatment instead of copied blocks. Two things go wrong today. A late online result for a category the user has already left still changes the screen's current page, although its files are dropped. And when a further page brings nothing, the empty view appears even though files are already listed. A dropped result should leave the page alone, and the empty view should appear only when the list really has no files. Toasts, list clearing, load state and refreshing should otherwise behave as they do now.

The online success handler does its work in two stages that do not agree with each other. Its very first action is setCurrentPage with nextPage2, and only later does it compare categoryId with the activity's category. Everything inside that comparison is protected against late results, but the page is not. The comment above the check says that a late response cannot overwrite the list on screen, and that is true of the list, yet the same response has already replaced the page.

Take a screen that shows category "B" with current page 3, while a slow response for category "A" arrives carrying nextPage2 of 1. Under the present lines the page becomes 1, the comparison fails, and the files of "A" are dropped. The screen now holds the files of "B" together with a page number that belongs to "A". The page is probably what the next request for more files is built from, so the likely consequence is a page of "B" that is fetched again or missed.

With the page stored inside the category check, the same response leaves the page at 3 and drops the files, so the two halves of the state stay together. A response for "B" itself still stores nextPage2 before its files are appended, so a matching result ends with the same page as today. The handler also takes a nextPage argument that it does not store, and I leave that choice alone, because nothing here suggests the other argument is the right one.

The second problem is the empty view. Both success handlers append the new items and then let the flag alone decide: true hides the view and false shows it. That is right for a first page, where the result and the list are the same thing. It is wrong for a later page, because the flag then speaks of the new result, at least judging by how it is used, while the view speaks of the whole list.

Suppose twenty files are listed, the need-clear flag is off, and the next page arrives with no files and a false flag. Today nothing is appended, twenty rows remain, and the empty view is still set to VISIBLE. After the change the list is consulted as well: it is not empty, so the view is set to GONE. If the need-clear flag is on in the same situation, the list is emptied first, nothing is added, and the view is VISIBLE both before and after, which is what a category with no files should show.

I keep the flag in the condition rather than replace it with a plain emptiness test. A true flag hides the view today even when the list ends up empty, and I cannot tell from this code that such a result never happens or that hiding is wrong then. Hiding when the flag is true or the list has files changes only the contradictory case, a false flag beside a list with rows, and leaves the other combinations as they are.

The two success handlers contain the same sequence with a different list: the toast guarded by the loading and searching checks, the one-time clear, the append, the empty view, then the reset, the footer and load state 0. Fixing the empty view in both copies would work, but it would leave two places that have to be kept in step by hand. The conditions for the toast are already written in two different forms that mean the same thing, which shows how easily such copies drift apart. So I want one method that takes the list on screen, the loaded items and the flag.

That method has to serve two item types, VelneLiaFileInfo and OfflineFileInfo, and it never looks inside an item. A type parameter covers this without casts: the target is a list of T and the loaded items are a list of anything that extends T. The activity's two fields are already used as lists of these types through clear and addAll, so passing them in should need no change on the activity, though their declared types are worth a glance when compiling.

The order of the closing calls needs care. In the online handler lastFileTime is stored after the load state is set and before refreshing is set to true. The offline handler stores no such time. If the shared closing step also set refreshing, the time would have to move either before the reset or after the refresh, and I do not know whether either of those calls reads or touches it. So the shared step stops at the load state, and each path sets refreshing itself. That keeps the present sequence exactly.

The two failure handlers are the same idea on a smaller scale. Each shows the error toast, resets the load state, refreshes the footer, sets load state 1 and sets refreshing to false, in that order. One shared method for this, built on the same closing step, keeps the contrast with success easy to see: 1 and false against 0 and true. The conditions in front stay where they are, because they differ on purpose or at least visibly: the online failure compares ids without regard to case, and the offline one asks for category 9.

I considered returning early from the online handler when the category does not match, before the loop over the files. That would also protect the page, but it would skip the thumbnail lookup for dropped items, and the comment in the loop says those items get their paths even when the result is then dropped. Moving a single call into the existing check is enough, and it leaves the lookup alone.

I also leave the exact comparison in the online success handler as it is. It is stricter than the one used for failures, so an id that differs only in case is dropped on success and reported on failure. That is odd, but loosening it would let results through that are refused today, which is a separate decision. One side effect is worth knowing: such a result no longer moves the page either, which fits with its files being dropped.

The comments have to follow the behaviour. The note about which argument becomes the page moves next to the call and says that only the shown category can change it. The explanations of the toast and the one-time clear belong with the shared method, and the remark that the offline path updates neither the page nor lastFileTime stays in the offline handler, where it still holds. The class description gains a sentence on both corrected behaviours.

A test should pin the page first: a mismatched category leaves both page and list as they were, and a matching one stores nextPage2. For the empty view it should cover, on both the online and offline paths, a false flag with earlier rows, a false flag with an empty list, and a false flag with need-clear set over old rows. It should also check that need-clear is off after one result, so that a second result is appended, and that the failure paths end with load state 1 and refreshing false.

@@ -5,7 +5,8 @@
  * reset the footer and load state, and set refreshing. A one-shot need-clear flag on the activity
  * makes the next result replace the list instead of adding to it. Failures reset the same state
  * with load state 1. Downloaded thumbnails are written back onto their target item, and then the
- * adapter is notified.
+ * adapter is notified. A list result for another category leaves the activity's page and list as
+ * they are, and the empty view shows only while the list on screen holds no files.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
     protected void onFileListLoaded(String categoryId, boolean b, int nextPage, long lastFileTime, List<FMConstants.VelneLiaFileInfo> files, int nextPage2) {
         String thumbnailLocalPath = null;
-        // The last argument, not nextPage, is stored as the activity's current page.
-        CloudFileBrowserActivity.setCurrentPage(this.activity, nextPage2);
         for (FMConstants.VelneLiaFileInfo velneLiaFileInfo : files) {
             // Thumbnail paths are looked up before the category check, so items get their paths
             // even when the result is then dropped. A null lookup keeps the item's existing path.
@@ -43,29 +42,13 @@
         // cannot overwrite the list now on screen. The match is exact here, while the failure
         // handler ignores case.
         if (categoryId.equals(CloudFileBrowserActivity.getCategoryId(this.activity))) {
-            // The success toast appears only when neither loading nor searching is flagged on the
-            // activity.
-            if (!CloudFileBrowserActivity.isLoading(this.activity) && !CloudFileBrowserActivity.isSearching(this.activity)) {
-                FMToastUtil.toastSuc(2131494238);
-            }
-            // The need-clear flag is used up once: the list is emptied and the flag reset before
-            // appending, so later pages for the same category are added after it.
-            if (CloudFileBrowserActivity.isNeedClear(this.activity)) {
-                this.activity.velneLiaFileList.clear();
-                CloudFileBrowserActivity.setNeedClear(this.activity, false);
-            }
-            this.activity.velneLiaFileList.addAll(files);
-            // The flag b decides the empty view: true hides it and false shows it.
-            if (b) {
-                CloudFileBrowserActivity.getEmptyView(this.activity).setVisibility(View.GONE);
-            } else {
-                CloudFileBrowserActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-            }
+            // Only a result for the shown category moves the current page. The last argument, not
+            // nextPage, is what gets stored.
+            CloudFileBrowserActivity.setCurrentPage(this.activity, nextPage2);
+            this.showLoadedFiles(this.activity.velneLiaFileList, files, b);
             // Success leaves load state 0 and refreshing true. lastFileTime is stored through a
             // static call on the activity class, not on this instance.
-            CloudFileBrowserActivity.resetLoadState(this.activity);
-            CloudFileBrowserActivity.refreshFooter(this.activity);
-            CloudFileBrowserActivity.setLoadState(this.activity, 0);
+            this.finishLoad(0);
             CloudFileBrowserActivity.setLastFileTime(lastFileTime);
             CloudFileBrowserActivity.setRefreshing(this.activity, true);
         }
@@ -76,12 +59,7 @@
         super.onFileListLoadFailed(i, errorMessage, categoryId);
         // Only failures for the shown category are reported, and this id comparison ignores case.
         if (categoryId.equalsIgnoreCase(CloudFileBrowserActivity.getCategoryId(this.activity))) {
-            FMToastUtil.toastError(2131494235);
-            CloudFileBrowserActivity.resetLoadState(this.activity);
-            CloudFileBrowserActivity.refreshFooter(this.activity);
-            // Failure leaves load state 1 and refreshing false, the opposite of the success path.
-            CloudFileBrowserActivity.setLoadState(this.activity, 1);
-            CloudFileBrowserActivity.setRefreshing(this.activity, false);
+            this.showLoadFailure();
         }
     }
 
@@ -103,23 +81,9 @@
                     }
                 }
             }
-            if (!(CloudFileBrowserActivity.isLoading(this.activity) || CloudFileBrowserActivity.isSearching(this.activity))) {
-                FMToastUtil.toastSuc(2131494238);
-            }
-            if (CloudFileBrowserActivity.isNeedClear(this.activity)) {
-                this.activity.offlineFileList.clear();
-                CloudFileBrowserActivity.setNeedClear(this.activity, false);
-            }
             // Unlike the online path, neither the current page nor lastFileTime is updated here.
-            this.activity.offlineFileList.addAll(list);
-            if (b.booleanValue()) {
-                CloudFileBrowserActivity.getEmptyView(this.activity).setVisibility(View.GONE);
-            } else {
-                CloudFileBrowserActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-            }
-            CloudFileBrowserActivity.resetLoadState(this.activity);
-            CloudFileBrowserActivity.refreshFooter(this.activity);
-            CloudFileBrowserActivity.setLoadState(this.activity, 0);
+            this.showLoadedFiles(this.activity.offlineFileList, list, b.booleanValue());
+            this.finishLoad(0);
             CloudFileBrowserActivity.setRefreshing(this.activity, true);
         }
     }
@@ -129,12 +93,46 @@
         super.onOfflineFileListLoadFailed(category, strCategory);
         // The same category-9 check decides whether the failure is shown.
         if (CloudFileBrowserActivity.getCategory(this.activity) == 9) {
-            FMToastUtil.toastError(2131494235);
-            CloudFileBrowserActivity.resetLoadState(this.activity);
-            CloudFileBrowserActivity.refreshFooter(this.activity);
-            CloudFileBrowserActivity.setLoadState(this.activity, 1);
-            CloudFileBrowserActivity.setRefreshing(this.activity, false);
+            this.showLoadFailure();
         }
+    }
+
+    // Puts the items of one successful result into the list on screen, online or offline, and sets
+    // the empty view to match that list.
+    private <T> void showLoadedFiles(List<T> shownFiles, List<? extends T> loadedFiles, boolean hasFiles) {
+        // The success toast appears only when neither loading nor searching is flagged on the
+        // activity.
+        if (!CloudFileBrowserActivity.isLoading(this.activity) && !CloudFileBrowserActivity.isSearching(this.activity)) {
+            FMToastUtil.toastSuc(2131494238);
+        }
+        // The need-clear flag is used up once: the list is emptied and the flag reset before
+        // appending, so later pages for the same category are added after it.
+        if (CloudFileBrowserActivity.isNeedClear(this.activity)) {
+            shownFiles.clear();
+            CloudFileBrowserActivity.setNeedClear(this.activity, false);
+        }
+        shownFiles.addAll(loadedFiles);
+        // A false flag alone does not show the empty view, since earlier pages may have left files
+        // in the list.
+        if (hasFiles || !shownFiles.isEmpty()) {
+            CloudFileBrowserActivity.getEmptyView(this.activity).setVisibility(View.GONE);
+        } else {
+            CloudFileBrowserActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Refreshing is left to the callers, because the online path stores lastFileTime before it.
+    private void finishLoad(int loadState) {
+        CloudFileBrowserActivity.resetLoadState(this.activity);
+        CloudFileBrowserActivity.refreshFooter(this.activity);
+        CloudFileBrowserActivity.setLoadState(this.activity, loadState);
+    }
+
+    // Failure leaves load state 1 and refreshing false, the opposite of the success path.
+    private void showLoadFailure() {
+        FMToastUtil.toastError(2131494235);
+        this.finishLoad(1);
+        CloudFileBrowserActivity.setRefreshing(this.activity, false);
     }
 
     @Override
